A download whose body stops early is still treated as finished. When the stream ends before the byte count the server announced, the partial temp file is renamed into place and the call returns 0, leaving a corrupt file that later calls accept as complete. A short body should not be renamed. It should be retried from the bytes already saved while retries remain, and should otherwise fail with 1. When the server gives no usable length, the total passed to progress callbacks should be -1 rather than one less than the saved size.

Today `download` reads the connection's input stream until `read` returns -1 and writes each chunk into the temp file. After one last cancel check it calls `FileUtils.createFile(destPath, true)` and renames the temp file onto the destination. Nothing compares what arrived with what the server announced. The end of the stream is the only signal of completion. A connection that closes cleanly partway through therefore looks exactly like a finished download. The renamed file is also final in practice: the next call sees a non-empty destination, reports it as complete and returns 0 without making a request.

The cause is that the announced length is only used for progress. `totalSize` is computed as `downloadedSize + connection.getContentLength()` and passed to `onProgress`, then dropped. The information needed for a completeness check is already on hand. It just never takes part in the decision to rename.

A concrete case: the temp file holds 4096 bytes, the range request gets a 206 announcing 6000 bytes, and the stream ends after 2000. Today the temp file grows to 6096 bytes, is renamed, and the method returns 0, even though the expected total was 10096. Under the new lines the loop counts 2000 received bytes, which is less than 6000, so the rename is skipped. With a retry left, the next pass finds no destination file, reads the temp length of 6096, and sends `bytes=6096-`. If that reply delivers the remaining 4000 bytes, the rename happens and the call returns 0. With no retries left the loop ends and the method returns 1, and the destination is never created.

The second weakness is the unknown-length case. `getContentLength` returns -1 when the header is missing, so `totalSize` becomes `downloadedSize - 1`. For a fresh download that means a total of -1. For a resume from 4096 bytes it means a total of 4095, a number that looks real but is smaller than what is already on disk. A completeness check also has to tell "no length" apart from "length zero", so the announced length has to be known explicitly rather than folded into a sum. I will keep it in its own variable, `bodyLength`. The total becomes `downloadedSize + bodyLength` when the length is known and -1 otherwise. Callers that receive the total will now see -1 in that case instead of the skewed value, which is why the task names it. When the length is known the total is exactly what it was before: 4096 plus 6000 is still 10096.

To get the length I will read the `Content-Length` header and parse it as a long in a small private static helper, instead of relying on `getContentLength`. That method returns an int and gives -1 for bodies over 2 GB. For such a file the new check would be silently skipped, and the progress total would be wrong too. Parsing with `Long.parseLong` uses only the standard library. A missing, negative or unparsable header gives -1, so an unknown length is handled the same way the old code handled a missing header: the download runs to the end of the stream and is renamed. If the platform's connection decompresses the body transparently, it probably drops the length header as well. In that case the check is simply not applied, rather than comparing decompressed bytes with a compressed length.

For counting, I considered comparing the temp file's length with `totalSize` after the loop. I decided against it. The file was truncated and seeked to `downloadedSize`, so what matters is how many bytes this reply delivered. A running `receivedSize`, increased by `length` after each write, states that directly and does not depend on how the 200-restart case reset `downloadedSize`. The comparison is `receivedSize < bodyLength`. A longer body would not be handed over by the connection beyond its declared length, and a zero-length body passes trivially, as it does today.

The question is what to do with a short body. Returning 1 at once would be correct but wasteful. The bytes that did arrive are valid and sit at the right offsets in the temp file, and the loop is already built to resume from it on the next pass. So a short body should use a retry the same way a socket timeout does, with `retry = retryCount-- > 0`, and then leave the pass without returning. A `continue` inside the try does this cleanly. It jumps to the `while (retry)` condition, and the finally block still closes the stream, the file and the connection. When `retry` is false the loop exits to the existing `return 1`. No new exit code is needed, and 0 and 3 keep their meaning.

I also considered treating other `IOException`s during the read as retryable, since a dropped connection sometimes surfaces that way instead of as a clean end of stream. That would change the behaviour of every non-timeout failure, including ones that retrying cannot fix, so I am leaving the exception handling as it is. The change is only about not accepting a body that ended short.

With `restart` set, a retry after a short body starts over: it sends no range header and truncates the temp file to 0. That matches what the restart flag already means for timeout retries, and the result is still correct. It only uses more bandwidth. I will say so in the comment instead of changing how restart interacts with retries.

The ordering around cancellation stays the same. A cancel during the loop still returns 3 before any check, and the final cancel check still comes before the new comparison. A cancelled download therefore returns 3 whether or not its body was complete. The new check comes after that cancel check and before `FileUtils.createFile(destPath, true)`, so a short body never touches the destination path. Under the debug flag the short body is logged with the received and expected counts, in the same `StringBuilder` style and tag as the existing response log.

Several comments become false and need rewording. The file header says only socket timeouts are retried. The method Javadoc says a pass ends by returning except after a timeout with retries left. The catch block says only a timeout can set `retry`. The comment above the total should also explain the -1 case. The retry example in the Javadoc stays valid: a retry count of 2 still allows up to three attempts, and short bodies and timeouts now draw from that shared budget.

A test should pin down several cases. A reply that announces 6000 bytes but delivers 2000, with no retries, returns 1, leaves no destination file, and keeps the 2000 bytes in the temp file. The same reply with one retry, followed by a full 206 for the rest, ends with the destination holding every byte, and the second request carries `bytes=<temp length>-`. A reply with no `Content-Length` runs to the end of the stream, returns 0, and reports -1 as the total in its first progress call. A body that matches its announced length renames as before and reports the same totals as today. A header above the int range should be parsed correctly rather than treated as unknown.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a file over HttpURLConnection. It resumes from a .tmp file next to the
- * destination and renames that file into place once the whole body has been read. download returns
- * 0 when the file is already present or the download completes, 3 when the CancelChecker reports
- * cancellation at any checkpoint, and 1 otherwise. Progress goes out through the DownloadCallback,
- * keyed by the original URL even when a UrlRewriter changes the address that is fetched. Only
- * socket timeouts are retried, up to the request's retry count.
+ * destination and renames that file into place once the whole body has been read. A body that ends
+ * before the length the server announced is never renamed into place. download returns 0 when the
+ * file is already present or the download completes, 3 when the CancelChecker reports cancellation
+ * at any checkpoint, and 1 otherwise. Progress goes out through the DownloadCallback, keyed by the
+ * original URL even when a UrlRewriter changes the address that is fetched; the total is -1 when the
+ * server announces no usable length. Socket timeouts and bodies that end short are retried, sharing
+ * the request's retry count.
  */
 package app.download.task;
 
@@ -36,9 +38,9 @@
 
     /**
      * Each pass of the loop is one attempt with a fresh connection, stream and file handle, all
-     * closed in finally. A pass ends by returning, except after a socket timeout with retries
-     * left. For example, a retry count of 2 allows up to three attempts before the method falls
-     * through to 1.
+     * closed in finally. A pass ends by returning, except after a socket timeout or a body that
+     * ends short of its announced length, with retries left. For example, a retry count of 2
+     * allows up to three attempts before the method falls through to 1.
      */
     @Override
     public int download(DownloadRequest request, CancelChecker checker, final DownloadCallback downloadCallback) {
@@ -109,10 +111,12 @@
 
                 FileUtils.createFile(tempFile.getAbsolutePath(), restart);
                 inputStream = connection.getInputStream();
-                // The content length covers only the bytes still to come, so the resume offset is
+                // The announced length covers only the bytes still to come, so the resume offset is
                 // added. For example, 4096 saved bytes plus a 6000-byte partial reply give a total
-                // of 10096.
-                long totalSize = downloadedSize + connection.getContentLength();
+                // of 10096. Without a usable length the total is reported as -1 (unknown) and the
+                // body cannot be checked for completeness.
+                long bodyLength = announcedLength(connection);
+                long totalSize = bodyLength >= 0 ? downloadedSize + bodyLength : -1;
                 if (Logger.debugEnabled) {
                     int responseCode = connection.getResponseCode();
                     Log.e("BasicDownloadTask", new StringBuilder().append("httpUrl:").append(httpUrl).append(" responseCode:").append(responseCode).append(" contentType:").append(contentType).append(" originalSize:").append(downloadedSize).append(" totalSize:").append(totalSize).toString());
@@ -127,8 +131,10 @@
                 // This first report carries the absolute byte count; each report inside the loop
                 // passes only the size of the chunk just written, not a running total.
                 downloadCallback.onProgress(httpUrl, downloadedSize, totalSize);
+                long receivedSize = 0;
                 while ((length = inputStream.read(buffer)) != -1) {
                     randomAccessFile.write(buffer, 0, length);
+                    receivedSize += length;
                     if (checker.isCancelled()) {
                         return 3; //被取消
                     }
@@ -142,13 +148,25 @@
                 if (checker.isCancelled()) {
                     return 3; //被取消
                 }
+                // A body that ends before the announced length is not a finished file. The bytes
+                // that did arrive stay in the temp file, so a retry asks for the rest with a range
+                // request (unless restart is set, which starts over). With no retries left the loop
+                // ends, the method falls through to 1 and the destination is left untouched.
+                if (bodyLength >= 0 && receivedSize < bodyLength) {
+                    if (Logger.debugEnabled) {
+                        Log.e("BasicDownloadTask", new StringBuilder().append("httpUrl:").append(httpUrl).append(" incomplete body received:").append(receivedSize).append(" expected:").append(bodyLength).toString());
+                    }
+                    retry = retryCount-- > 0;
+                    continue;
+                }
                 FileUtils.createFile(destPath, true);
                 // The temp file becomes the destination only after the final cancel check; a
                 // failed rename returns 1.
                 return tempFile.renameTo(destFile) ? 0 : 1; //重命名失败视为下载失败
             } catch (SocketTimeoutException e) {
-                // Only a timeout can set retry, and each timeout uses up one retry. Other
-                // exceptions are logged, leave retry false and end the loop with 1.
+                // Besides a body that ends short, only a timeout can set retry, and each one uses
+                // up one retry. Other exceptions are logged, leave retry false and end the loop
+                // with 1.
                 retry = retryCount-- > 0;
                 Logger.error("DownloadTask", e);
             } catch (Exception e) {
@@ -166,4 +184,22 @@
         return 1;
     }
 
+    /**
+     * Returns the number of body bytes the reply announces, or -1 when it gives no usable length.
+     * The header is parsed as a long so that bodies above 2 GB, for which getContentLength gives -1,
+     * still have a known size.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
